The bundle that a caller hands over when it opens the bottom immersive feed has no influence on how the feed is set up. The category is always 637, the three "no more" texts always come from the app's resources, the guide is always created, and the engine request always carries the same two extra query parameters. A caller should be able to choose each of these through optional bundle entries, so that the same feed can serve another category or campaign. The fixed immersive mode parameters must stay beyond the caller's reach, and a bundle without the new entries must give today's feed.

The weakness shows most clearly in buildEngineParam. It takes a bundle and never reads it: the engine parameter is built from 14, "637" and askHeadGuid = false, and then receives the same fixed query entries every time. The rest of the setup is just as rigid. The three text arguments come straight from getLocalizedString, "ImmersiveGuideComponent" is added unconditionally, and the feed config gets CategoryNameParams("637"). A caller that wants a different category or a different closing text has no way to ask for it here.

The bundle is the natural channel, because it already reaches buildEngineParam and can carry optional values without changing any public signature. Constructor parameters would be a poor fit, since a class used as a service factory is probably created by the injection framework and not by the caller. I therefore define a small set of optional entries, with their names as constants in the companion object, which is empty today. Callers can then refer to the constants instead of repeating string literals.

The category needs the most care, because "637" is written twice: once for the category name and once for the engine parameter. If only one of them followed the caller, the name and the request would probably refer to different categories. I resolve the id once in createFragment and pass the same value to both. For a bundle with "bottom_immersive_category_id" set to "912", the present lines still give CategoryNameParams("637") and an engine parameter with "637". The new lines give "912" in both. Without that entry, both remain "637".

For the texts, I considered reading the caller's value under the argument names already in use, such as "immersive_no_more_title". Today a value under that name is overwritten by the localized string, so honouring it would change the result for any caller that happens to send one. There is also a risk if the fragment's arguments turn out to be the caller's own bundle object: a reused bundle would then hold the text written last time, and that text would look like a caller's choice even after a language change. Separate entry names avoid both problems, and the argument names that the feed reads stay as they are.

A blank string deserves a decision. An empty category id makes no sense in a request, and a blank button label would probably leave a button with nothing on it. I treat null, empty and whitespace-only values alike, as if the entry were absent. A title entry of "   " therefore gives the localized title, and "All caught up" is passed through unchanged. The cost is that a caller cannot blank out a text on purpose, which I accept because a missing text is more likely to be a mistake than a wish.

The guide is a simple switch. getBoolean with a default of true keeps the component in the list unless the caller explicitly stores false. It is the last id added, so leaving it out does not move any of the ids before it. I do not let the caller supply component ids, because the other components are what make this an immersive feed, and an open list would turn a small option into a way to break the screen.

Additional query parameters come as a nested bundle, which lets a caller send any number of them under one entry. Only string values are taken, because the existing loop hands strings to setQueryExtraParam and I do not want to guess how other types should be formatted. An integer in that nested bundle makes getString return null, so it is skipped and the remaining entries still go through.

The fixed entries "video_immersive_direct" and "mode" have to win over the caller, since they probably tell the server which kind of feed to return. I merge the two maps before the loop and put the fixed map on the right of the plus operator, where its values replace equal keys. With a nested bundle holding "campaign" as "spring" and "mode" as "list", the present lines send only "vertical" and "video_immersive". The new lines also send "campaign" as "spring", while "mode" is still "video_immersive". Merging first also means each key is set exactly once, so I need not rely on how setQueryExtraParam treats a repeated key.

Two comments have to follow the behaviour. The one above the texts says that the strings are resolved through the application context, which now holds only for texts the caller leaves out. The file header should also say that the bundle may carry these options and that a bundle without them gives the default feed.

Tests should first pin the default: an empty bundle gives "637" in both places, the localized texts, the guide id and just the two fixed query entries. Further cases should cover a custom category reaching both the name and the engine parameter, a blank text falling back to the resource, and the guide switched off. The last ones to check are a nested "mode" that fails to replace the fixed value and a non-string query value that is ignored.

@@ -5,6 +5,10 @@
  * FeedArgumentConfig. The config turns off refresh, load more and preload, names the feed
  * components to create and supplies a jigsaw engine parameter built by buildEngineParam.
  * getFeedType reports this factory as BOTTOM_TAB_IMMERSIVE.
+ *
+ * The caller's bundle may carry the optional KEY_* entries of the companion object. They choose
+ * the category, the "no more" texts, the guide component and additional query parameters. A
+ * bundle without them gives the default feed.
  */
 package com.ss.android.buzz.immersive.bottomimmersive
 
@@ -34,22 +38,26 @@
         val arguments = feedFragment.requireArguments()
         arguments.putString("ACTION_BAR_STYLE", BuzzActionBarStyle.V2.name)
         arguments.putInt("immersive_style", 1)
-        // The strings are resolved once, through the application context, when the fragment is
-        // built.
-        arguments.putString("immersive_no_more_title", getLocalizedString(R.string.immersive_no_more_title))
-        arguments.putString("key_immersive_no_more_text", getLocalizedString(R.string.immersive_no_more_text))
-        arguments.putString("key_immersive_no_more_button", getLocalizedString(R.string.immersive_no_more_button))
+        // A text from the caller's bundle wins. The others are resolved once, through the
+        // application context, when the fragment is built.
+        arguments.putString("immersive_no_more_title", getNoMoreText(bundle, KEY_NO_MORE_TITLE, R.string.immersive_no_more_title))
+        arguments.putString("key_immersive_no_more_text", getNoMoreText(bundle, KEY_NO_MORE_TEXT, R.string.immersive_no_more_text))
+        arguments.putString("key_immersive_no_more_button", getNoMoreText(bundle, KEY_NO_MORE_BUTTON, R.string.immersive_no_more_button))
         var componentIds = arrayListOf("BuzzImmersiveVerticalComponentV2")
         componentIds.add("ImmersiveShareAnimationComponent")
         // This id matches BottomFeedComponentProvider.componentId, so the feed creates
         // BottomImmersiveComponent.
         componentIds.add("BottomFeedImmersiveComponent")
-        componentIds.add("ImmersiveGuideComponent")
+        if (bundle.getBoolean(KEY_SHOW_GUIDE, true)) {
+            componentIds.add("ImmersiveGuideComponent")
+        }
+        // The category name and the engine parameter both use this id.
+        val categoryId = getNonBlankString(bundle, KEY_CATEGORY_ID) ?: DEFAULT_CATEGORY_ID
         arguments.putFeedArgumentConfig(FeedArgumentConfig(
             enableRefresh = false,
             enableLoadMore = false,
-            categoryNameParams = CategoryNameParams("637"),
-            jigsawCoreEngineParam = buildEngineParam(bundle),
+            categoryNameParams = CategoryNameParams(categoryId),
+            jigsawCoreEngineParam = buildEngineParam(bundle, categoryId),
             autoRefreshMode = 1,
             enablePreload = false,
             scene = "HomeImmersiveFragment",
@@ -67,16 +75,35 @@
         return ContextProvider.get().applicationContext.getString(string)
     }
 
-    private fun buildEngineParam(bundle: Bundle?): JigsawCoreEngineParam {
+    private fun getNoMoreText(bundle: Bundle, key: String, defaultText: Int): String {
+        return getNonBlankString(bundle, key) ?: getLocalizedString(defaultText)
+    }
+
+    private fun getNonBlankString(bundle: Bundle, key: String): String? {
+        return bundle.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    // Values that are not strings are skipped.
+    private fun getCallerQueryParam(bundle: Bundle): Map<String, String> {
+        val callerBundle = bundle.getBundle(KEY_EXTRA_QUERY_PARAM) ?: return emptyMap()
+        val queryParam = mutableMapOf<String, String>()
+        for (key in callerBundle.keySet()) {
+            queryParam[key] = callerBundle.getString(key) ?: continue
+        }
+        return queryParam
+    }
+
+    private fun buildEngineParam(bundle: Bundle, categoryId: String): JigsawCoreEngineParam {
         val param =
             JigsawCoreEngineParam(
                 14,
-                "637",
+                categoryId,
                 askHeadGuid = false,
             )
 
-        // Each entry is copied into the engine parameter as an extra query parameter.
-        val queryExtraParam = mapOf(
+        // Each entry is copied into the engine parameter as an extra query parameter. The fixed
+        // entries are merged last, so the caller cannot replace them.
+        val queryExtraParam = getCallerQueryParam(bundle) + mapOf(
             "video_immersive_direct" to "vertical",
             "mode" to "video_immersive",
         )
@@ -87,5 +114,16 @@
         return param
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_CATEGORY_ID = "637"
+
+        // Optional entries of the bundle given to createFragment. Blank strings count as absent.
+        const val KEY_CATEGORY_ID = "bottom_immersive_category_id"
+        const val KEY_NO_MORE_TITLE = "bottom_immersive_no_more_title"
+        const val KEY_NO_MORE_TEXT = "bottom_immersive_no_more_text"
+        const val KEY_NO_MORE_BUTTON = "bottom_immersive_no_more_button"
+        const val KEY_SHOW_GUIDE = "bottom_immersive_show_guide"
+        // A nested Bundle with string values.
+        const val KEY_EXTRA_QUERY_PARAM = "bottom_immersive_extra_query_param"
+    }
 }
